Each return to the wrong-answer screen re-downloads the visible tab. Today every successful reply is written back to the local cache even when it matches what is already stored. The right tab also asks the downloader for its content twice per refresh, once only to log it. Refreshes that bring nothing new should cost no extra disk writes and no second request.

onResume always ends in initData, and initData always starts a runnable for the visible tab, whether or not a cached reply exists. Refreshing is therefore a hot path: it runs on every return to the screen and on every tab switch. On success, both runnables call mMySharedPreferences.setValue with the raw reply under a key built from userId, subjectId and a per-tab suffix. They do this even when the stored value is the same string. That preference store is probably backed by a synchronous file write, so most refreshes rewrite an identical blob. In GetTextBookRunnalbe there is also a separate waste. It logs "ErrorText+" + downloader.getContent() and then calls downloader.getContent() again to get the content it parses. If getContent performs the request, as it probably does, the right tab hits the server twice per refresh. The logged text may also differ from the text that is parsed and cached.

For the second problem, I fetch the content once into the local content variable and log that variable. The log order stays URL first, then reply. For the first problem, each runnable builds its cache key once and reads the stored value with the same getValue(key, "") call initData uses. It writes only when the value differs. I considered going further and sending the SUECESS2 or SUECESS_TEXT2 codes to skip parsing and rebuilding the adapter when nothing changed. The handler already treats those codes as "just stop the loaders". I decided against it. showCacheLeft and showCacheRight set the adapter without touching mEmpty or mListView visibility. A tab switch onto an unchanged tab could then leave the empty placeholder over a populated list. Skipping the write has no such risk, because the message flow to mHandler stays exactly the same.

On edge cases: the comparison is written as cached == null || !cached.equals(content). A null content still goes to setValue as it does today, and it cannot raise a new NullPointerException. Any exception from the download or the parse is still caught and reported as FAILED or FAILED_TEXT, as before. The key is still rebuilt from ExamApplication.getAccountInfo() at write time, not from the constructor ids, so the stored format and keys that initData reads are unchanged. Nothing else in the class needs to change. The comments above the writes must say that an unchanged reply is not written again.

A test should pin down three things. After a refresh with an identical reply, the stored value is unchanged and no write happened. A different reply still replaces it. The right-tab runnable obtains its content once.

For example, say the left cache holds "A" and the server answers "A". Today the runnable parses, writes "A" over "A", and sends SUECESS. With the change it parses, skips the write, and sends SUECESS with the same list. If the server answers "B", both versions store "B" and send SUECESS. On the right tab, one refresh today calls getContent twice. Afterwards it calls it once, and the log shows exactly the string that is parsed and cached.

@@ -711,13 +711,17 @@
 					Message msg = new Message();
 					// The raw reply is saved before the message is sent, so the next initData
 					// finds a cache and shows it immediately. The key is rebuilt from the current
-					// account info, not from the constructor's ids.
-					mMySharedPreferences.setValue(ExamApplication
-							.getAccountInfo().userId
+					// account info, not from the constructor's ids. A reply equal to the stored
+					// one is not written again, so a refresh with no news costs no disk write.
+					String cacheKey = ExamApplication.getAccountInfo().userId
 							+ "#$$#"
 							+ ExamApplication.getAccountInfo().subjectId
 							+ "#$$#"
-							+ "ErroExerciseRedoActivity", content);
+							+ "ErroExerciseRedoActivity";
+					String cached = mMySharedPreferences.getValue(cacheKey, "");
+					if (cached == null || !cached.equals(content)) {
+						mMySharedPreferences.setValue(cacheKey, content);
+					}
 					msg.what = SUECESS;
 					msg.obj = SpecialFirstList;
 					mHandler.sendMessage(msg);
@@ -762,11 +766,12 @@
 				ErrorTextBookParser parser = new ErrorTextBookParser(
 						"ErrorList");
 				Log.d("exam8", "ErrorTextUrl+" + url);
-				Log.d("exam8", "ErrorText+" + downloader.getContent());
+				// The content is fetched once and reused for the log, the parse and the cache.
 				String content = downloader.getContent();
+				Log.d("exam8", "ErrorText+" + content);
 
 				// A null result is sent as FAILED_TEXT. Otherwise the "ErrorTextBook" list goes to
-				// mHandler as SUECESS_TEXT after the reply is cached.
+				// mHandler as SUECESS_TEXT after the reply is cached, if it changed.
 				HashMap<String, Object> hashMap = parser.parse(content);
 
 				if (hashMap == null) {
@@ -776,12 +781,15 @@
 					List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) hashMap
 							.get("ErrorTextBook");
 					Message msg = new Message();
-					mMySharedPreferences.setValue(ExamApplication
-							.getAccountInfo().userId
+					String cacheKey = ExamApplication.getAccountInfo().userId
 							+ "#$$#"
 							+ ExamApplication.getAccountInfo().subjectId
 							+ "#$$#"
-							+ "ErroExerciseRedoActivityRight", content);
+							+ "ErroExerciseRedoActivityRight";
+					String cached = mMySharedPreferences.getValue(cacheKey, "");
+					if (cached == null || !cached.equals(content)) {
+						mMySharedPreferences.setValue(cacheKey, content);
+					}
 					msg.what = SUECESS_TEXT;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
